When several terminals are summarised together, their task ID, terminal model and terminal type are set to be averaged like counters. These values identify or classify something, so their mean is meaningless: tasks 100 and 200 would come out as 150, a task neither terminal is running. A model that is not applicable could also be blended in with real model numbers. These three attributes should aggregate the way the terminal's port number already does. Counters, lengths and other genuine quantities must keep averaging, and the values of individual terminals must stay as they are.

Every long descriptor here carries an aggregation function next to its hint. GCHARS, TASK_ID, TERMMODEL and TERMTYPE all pass AVERAGE, and the comment above GCHARS says that this holds for every long attribute except TNPORT, which passes DIFFERENCE. So someone has already decided that a long which is really a label should not be averaged, but that decision reaches only the port number. The cause of the problem is that the choice follows the Java type and not what the value means.

TASK_ID is the clearest case. Its property is taskID and it is typed Long, but the number only names a task. With two terminals whose task IDs are 100 and 200, AVERAGE asks for 150, which belongs to neither of them and may belong to an unrelated task. With the new lines the descriptor asks for DIFFERENCE, so no mean is requested. I expect DIFFERENCE to give the common value when all inputs agree and to flag a mismatch otherwise, judging by its name and by its use on a port number. That meaning still has to be checked in the aggregation code.

TERMMODEL has the same fault with an extra twist. Its hint maps the label N/A to ICICSAttributeConstants.NA_CODE, so one of its possible longs is not a model at all. If one terminal reports 2 and another reports NA_CODE, an average probably folds the marker into the arithmetic and yields a number that is neither a model nor recognisable as N/A. Even without the marker, models 2 and 5 average to 3.5, which describes no terminal. Under DIFFERENCE the marker is just another value to compare, and the special-value entry in the hint stays as it is.

TERMTYPE is declared as a plain Long, and its comment notes that it is neither an enum nor given a special value. It is probably a numeric type code. Types 145 and 153 average to 149, which would either mean nothing or, worse, name a third type. A wrong answer that looks plausible is harder to notice than an obviously odd one, so it belongs with the other two.

I considered turning TERMTYPE into an enum descriptor, since that would stop the arithmetic altogether. That would change the attribute's generic type from Long and break code that reads it as a Long, all for a fault that lies in one argument. Dropping the aggregation argument or passing null is no better, because nothing near these descriptors shows a long descriptor without one. DIFFERENCE is already accepted by the same constructor for TNPORT, so reusing it needs no new import and follows an existing precedent.

I keep the change narrow on purpose. GCHARS stays on AVERAGE, because a mean of a quantity says something about a group of terminals even if it matches no single one. The line I draw is whether the number measures something or merely names it. The names, categories, release slots and hints of the three descriptors do not move either, so only the summarised result differs.

The classes that hold terminal data read values through these descriptors and compare them by identity. They still get the same static fields with the same types, so reading a single terminal's attributes should not be affected. What a user can notice is any view that summarises several terminals: it will stop presenting a mean for these three attributes. The comments need attention too, because the ones above GCHARS, TASK_ID and TNPORT all state the old rule and would become false. I want the rule written once above GCHARS, with the reason given briefly at each exception.

A test should pin the aggregation function of TASK_ID, TERMMODEL, TERMTYPE and TNPORT to DIFFERENCE, and that of GCHARS to AVERAGE so the split cannot drift back unnoticed. If the aggregation code can be driven directly, two more cases are worth having: two terminals sharing task ID 100, and two with 100 and 200, where the second must never give 150. A mix of a real model with NA_CODE would cover the special value.

@@ -102,8 +102,10 @@
 	 * Long descriptors take the three names, then a null, the release slot and another null, then
 	 * an aggregation function, then a long hint. Here the hint's first two arguments are
 	 * Long.MIN_VALUE and Long.MAX_VALUE, the whole range of long, and its last two are null. Every
-	 * long descriptor in the class repeats that same range. AVERAGE is the aggregation for every
-	 * long attribute except TNPORT.
+	 * long descriptor in the class repeats that same range. The aggregation depends on what the
+	 * number means. Quantities such as counts, lengths and sizes use AVERAGE. TASK_ID, TERMMODEL,
+	 * TERMTYPE and TNPORT only identify or classify something, so a mean of them would be
+	 * meaningless and they use DIFFERENCE.
 	 */
 	public static final ICICSAttribute<Long> GCHARS = 
 			new CICSLongAttribute("gchars", "default", "GCHARS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -198,11 +200,13 @@
 	
 	/**
 	 * The property "taskID" keeps its upper-case suffix, and the CICS-side name is "TASKID". The
-	 * value is typed Long with the full range of long and AVERAGE aggregation.
+	 * value is typed Long with the full range of long, but it names a task and measures nothing.
+	 * It aggregates with DIFFERENCE, because the average of two task IDs is the ID of neither
+	 * task.
 	 */
 	public static final ICICSAttribute<Long> TASK_ID = 
 			new CICSLongAttribute("taskID", "default", "TASKID", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					null, null, null, com.ibm.cics.model.AggregationFunction.AVERAGE,
+					null, null, null, com.ibm.cics.model.AggregationFunction.DIFFERENCE,
 					CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	
 	/**
@@ -248,10 +252,13 @@
 	 * the label "N/A" with ICICSAttributeConstants.NA_CODE, so that code value has a named entry
 	 * alongside the full long range. The fourth hint argument stays null, as it does everywhere
 	 * else.
+	 * 
+	 * The aggregation is DIFFERENCE. Averaging would produce models that no terminal has, and it
+	 * would treat NA_CODE as if it were a model number.
 	 */
 	public static final ICICSAttribute<Long> TERMMODEL = 
 			new CICSLongAttribute("termmodel", "default", "TERMMODEL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					null, null, null, com.ibm.cics.model.AggregationFunction.AVERAGE,
+					null, null, null, com.ibm.cics.model.AggregationFunction.DIFFERENCE,
 					CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, 
 							new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("N/A", ICICSAttributeConstants.NA_CODE) }, //$NON-NLS-1$
 							null)));
@@ -378,11 +385,12 @@
 	
 	/**
 	 * TERMTYPE is a Long descriptor with the plain full-range hint. It is not an enum, and unlike
-	 * TERMMODEL it has no special value.
+	 * TERMMODEL it has no special value. The number still stands for a type, so it aggregates
+	 * with DIFFERENCE: the average of two types could look like a third, unrelated one.
 	 */
 	public static final ICICSAttribute<Long> TERMTYPE = 
 			new CICSLongAttribute("termtype", "default", "TERMTYPE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					null, null, null, com.ibm.cics.model.AggregationFunction.AVERAGE,
+					null, null, null, com.ibm.cics.model.AggregationFunction.DIFFERENCE,
 					CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	
 	/**
@@ -697,8 +705,9 @@
 			new CICSEnumAttribute<ITerminal.TnipfamilyValue>("tnipfamily", "default", "TNIPFAMILY", ITerminal.TnipfamilyValue.class, null, CICSRelease.e720, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 	/**
-	 * TNPORT is the only long descriptor that aggregates with DIFFERENCE instead of AVERAGE. Its
-	 * hint still spans the whole long range.
+	 * TNPORT aggregates with DIFFERENCE instead of AVERAGE, like TASK_ID, TERMMODEL and TERMTYPE,
+	 * because a port number is a label and not a quantity. It is the only one of the four with a
+	 * release value. Its hint still spans the whole long range.
 	 */
 	public static final ICICSAttribute<Long> TNPORT = 
 			new CICSLongAttribute("tnport", "default", "TNPORT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
